On the request details screen, the account row for both cheque book and debit card requests is built as the formatted account number, then " | ", then the branch code. When the request has an account number but no branch code, the row reads like "1234 5678 | N/A", which looks broken. It suggests the account itself is partly unavailable. When the branch code is missing, the row should show only the formatted account number. The current behaviour must stay for the other cases: a missing account still shows N/A alone, and a full account and branch still show both.

Today prepareDetailsAdapter builds the account row in both the ChequeBook and the DebitCard branches with the same eight lines. It reads the account number with getDetailValue(null, 0) and the branch code with getDetailValue(null, 1). If the account is not "N/A", it concatenates AppUtils.formatInGroupsOfFour(accNumber), " | " and branchCode. Otherwise it uses "N/A". getDetailValue turns a null or empty field into the literal "N/A". So the branch code is never checked: whatever getDetailValue returns is appended as is.

That is the cause of the odd display. A request that carries an account number but has a null or empty branch code produces a row made of a real account number glued to a placeholder. Take an account number of "1234567890123456" with an empty branch code. The present lines give "1234 5678 9012 3456 | N/A" (assuming formatInGroupsOfFour groups by four, as its name suggests). With the same account and a branch code of "0042", they give "1234 5678 9012 3456 | 0042", which is correct. With no account at all they give "N/A". Only the first case is wrong. It is also the only one where the separator joins a value to a placeholder.

The fix is to append " | " and the branch code only when the branch code is not "N/A". Under the new logic the first example becomes "1234 5678 9012 3456", the second stays "1234 5678 9012 3456 | 0042", and the third stays "N/A". A missing account still shows N/A alone, even when a branch code exists, as the existing comment promises.

Since the two branches carry identical copies of this block, patching each copy separately would leave two places that must be kept in step. The DebitCard copy already lacks the explanatory comment that the ChequeBook copy has. I move the logic into one private helper, getAccountRowValue, placed next to getDetailValue. Both branches then call it when adding the str_account_number row. The comment that describes the row format moves onto the helper and is updated, so it states the new rule for a missing branch code instead of the old "then ' | ' and the branch code" wording, which would no longer be true.

I considered making getDetailValue return an empty string for the branch code instead of "N/A". That would still leave a dangling " | " and would change a shared method that the card number, leaves and book type rows also rely on, so I leave getDetailValue alone. Building the full string and then stripping a trailing " | N/A" is also possible, but that parses our own output, which is fragile. A plain conditional on the branch code is clearer.

The helper returns early with "N/A" when the account is missing and only reads the branch code after that. No output changes from this ordering, because the branch code never affected the N/A case. The row label, the position of the row in each list and every other row stay exactly as they are. The check uses equalsIgnoreCase("N/A") for the branch code, matching the existing account check. So a branch code whose stored value is literally "n/a" is treated as missing, the same way the account already is. That is consistent with how the screen treats placeholders today.

Nothing outside prepareDetailsAdapter and the new helper changes. The fragment is still created with no constructor arguments and fed through the bundle by the track request click listener. onCreate, onCreateView and the public fields are untouched. The helper is private, so no caller is affected. getDetailValue keeps its signature, and its comment that callers check for N/A before formatting remains accurate.

A test should pin down the three cases for both tags. First, an account with a branch code should give the formatted number, " | " and the code. Second, an account with a null branch code and an account with an empty branch code should both give only the formatted number. Third, a missing account with a present branch code should give "N/A". For the DebitCard tag, the test should also confirm that the masked card row and the status row still follow the account row unchanged. For ChequeBook, the book type and leaves rows should still follow it in the same order.

@@ -83,16 +83,7 @@
         if (trackingTag.equals("ChequeBook")) {
             detailsList.add(new TrackDetailsModel(getString(R.string.str_reference_id), trackRequest.getRequestNumber()));
             detailsList.add(new TrackDetailsModel(getString(R.string.str_created_on), trackRequest.getCreatedOn()));
-            String accNumber = getDetailValue(null, 0);
-            String branchCode = getDetailValue(null, 1);
-            String accountNumber = null;
-            // The account row is the number formatted by formatInGroupsOfFour, then " | " and the
-            // branch code. A missing account shows N/A alone, even when a branch code exists.
-            if (!accNumber.equalsIgnoreCase("N/A"))
-                accountNumber = AppUtils.formatInGroupsOfFour(accNumber) + " | " + branchCode;
-            else
-                accountNumber = "N/A";
-            detailsList.add(new TrackDetailsModel(getString(R.string.str_account_number), accountNumber));
+            detailsList.add(new TrackDetailsModel(getString(R.string.str_account_number), getAccountRowValue()));
             // Index 4 is book type and index 3 is leaf count, following the array order in
             // getDetailValue.
             detailsList.add(new TrackDetailsModel(getString(R.string.book_type), getDetailValue(null, 4)));
@@ -102,14 +93,7 @@
         } else if (trackingTag.equals("DebitCard")) {
             detailsList.add(new TrackDetailsModel(getString(R.string.str_reference_id), trackRequest.getRequestNumber()));
             detailsList.add(new TrackDetailsModel(getString(R.string.str_created_on), trackRequest.getCreatedOn()));
-            String accNumber = getDetailValue(null, 0);
-            String branchCode = getDetailValue(null, 1);
-            String accountNumber = null;
-            if (!accNumber.equalsIgnoreCase("N/A"))
-                accountNumber = AppUtils.formatInGroupsOfFour(accNumber) + " | " + branchCode;
-            else
-                accountNumber = "N/A";
-            detailsList.add(new TrackDetailsModel(getString(R.string.str_account_number), accountNumber));
+            detailsList.add(new TrackDetailsModel(getString(R.string.str_account_number), getAccountRowValue()));
             String cardNumber = getDetailValue(null, 2);
             String maskedCardNumber = null;
             // Only a card number that is present is masked; N/A is shown as it is.
@@ -123,6 +107,22 @@
         return detailsList;
     }
 
+    /**
+     * The account row is the number formatted by formatInGroupsOfFour, followed by " | " and the
+     * branch code only when a branch code exists. A missing account shows N/A alone, even when a
+     * branch code exists, and a missing branch code leaves the formatted number on its own.
+     */
+    private String getAccountRowValue() {
+        String accNumber = getDetailValue(null, 0);
+        if (accNumber.equalsIgnoreCase("N/A"))
+            return "N/A";
+        String branchCode = getDetailValue(null, 1);
+        String accountNumber = AppUtils.formatInGroupsOfFour(accNumber);
+        if (!branchCode.equalsIgnoreCase("N/A"))
+            accountNumber = accountNumber + " | " + branchCode;
+        return accountNumber;
+    }
+
     public final String getDetailValue(String details, int index) {
         // The request's account (0), branch (1), card (2), leaves (3) or book type (4); "N/A"
         // when it has none
